When the address block's layout drifts from this binding, binding fails on the first absent view only. The exception names that one id, and every other missing id stays hidden until the first is fixed and the screen is opened again. The class's own comments admit that one call reports at most one missing view.

Binding should check all six required fields before giving up and name every absent id in one error. The single-missing case keeps today's wording, and a layout that has every view still binds exactly as it does now.

Today `bind` declares one `int id` and walks through a labelled block, `missingId`. Each of the six steps first writes the next resource id into `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, `getResourceName(id)` turns that single id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. The comment inside `bind` states the consequence plainly: later ids are never checked, so one call reports at most one missing view.

That is the weakness I want to remove. The binding exists so that a caller gets all six fields or a clear account of why not. CreateContactBinding binds a nested view through `AddressEditBinding.bind`, so an id renamed in the nested layout probably surfaces while that screen is being bound. If a layout edit drops or renames two ids at once, say `input_city_text` and `input_zip_layout`, the first run reports only the city text field. The zip layout shows up only after that is fixed and the screen is opened again. A single error listing both saves that round trip and shows the real extent of the mismatch.

The labelled-break shape cannot collect more than one id, because breaking out is how it reports. I will replace it with a small private helper that looks up one id, appends the id to a list when the lookup returns null, and returns the view (or null) either way. `bind` then calls the helper six times in the same order as today, casting each result to its declared type just as the present code casts the result of `findChildViewById`. Only when the list is non-empty does it throw. Casting a null reference is legal in Java, so a missing view simply leaves a null local that is never used, because the constructor is reached only when the list is empty.

I considered keeping the labelled block and turning each `break` into "record and continue". That would leave the label with nothing to do and the lone `id` variable meaning nothing. The helper is clearer, and it keeps the six lookups as six parallel lines instead of six copies of a five-line pattern. I also considered a table of ids with a loop, but each view needs its own static type for the constructor. A loop would either lose those types or need a second pass of casts.

The exception type stays `NullPointerException`, since any caller that catches it, or test that expects it, should keep working. The message text needs care. When exactly one view is missing, the new code must produce the very same string as today: "Missing required view with ID: " followed by the full name from `getResourceName`. When two or more are missing, it switches to the plural "Missing required views with IDs: " and joins the names with ", ", in lookup order: address layout, address text, city layout, city text, zip layout, zip text. That order matches the order the present code checks, so the first name in the plural message is the one the present code would have reported alone.

With `input_city_text` and `input_zip_layout` both absent, the present lines stop at the city text lookup. They throw "Missing required view with ID: " followed by the resource name of `input_city_text`, and never look at zip. The new lines look up all six, record the two ids in that order, and throw "Missing required views with IDs: " followed by the name of `input_city_text`, ", ", and the name of `input_zip_layout`. With only `input_address_layout` absent, both versions throw the singular message with that one name, character for character the same.

A layout with all six views present takes the same path as before. Every lookup succeeds, the list stays empty, and the binding is built with `(ConstraintLayout) rootView` and the six references in the same constructor order. CreateContactBinding's call to `AddressEditBinding.bind` therefore gets the same object it gets now. The public fields, `getRoot` and the signature of `bind` do not change.

Some behaviour stays as it is, and I want to be honest about it. A view that exists under an expected id but has the wrong class still fails with `ClassCastException` at its own lookup, as it does today when no earlier view is missing. Lookups after it are not reached, because the cast happens immediately. A root that is not a `ConstraintLayout` still fails at the cast before the constructor call, so the field comment about `ClassCastException` remains true. A wrong-type root with missing children now reports the missing children first, because the list is checked before the root cast. Before, the first missing child was also reported before the cast, so that ordering does not change either. `getResourceName` may throw for an id that has no resource name, exactly as it could before, only now possibly for any listed id rather than just one.

Building the message needs a `List<Integer>` for the ids and a `StringBuilder` for the names, so I add imports for `java.util.ArrayList` and `java.util.List`. Both come from the standard library. I place them after the existing third-party imports, in their own group. The list is created once per call and thrown away, which is negligible next to six view lookups.

The comments have to follow the behaviour. The class header currently says `bind` throws "naming the first id it could not find", which will no longer be true. It should say that it names every id it could not find, in lookup order. The comment inside `bind` that explains the write-id-then-search discipline and the one-missing-view limit describes mechanics that are going away, so I replace it with a note that every view is looked up even after one is found missing. The new helper and the message builder each get a short doc comment in the file's existing style.

A test should pin down three cases. A root with all six views binds, and each public field is the view under its id. A root missing exactly one id throws `NullPointerException` whose message equals the singular text plus that one resource name, so the old message is not disturbed. A root missing two or more ids throws with the plural prefix and names every missing id, comma separated, in lookup order. A fourth case could assert that a root with the wrong type but all children present still raises `ClassCastException`.

The work stays inside this one class: the header comment, the import group, and `bind` together with the two private helpers that follow it. Nothing a caller can see changes except the text of the error when more than one view is absent, and the exception raised when a missing view comes before a view of the wrong class.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the address, city and zip input fields and their wrapping layouts, all
  * found under one ConstraintLayout root. The only way to get an instance is bind, which looks up
- * the six views by id in a fixed order and either returns a binding with every reference set or
- * throws naming the first id it could not find. There is no inflate here, so the caller must pass
+ * all six views by id in a fixed order and either returns a binding with every reference set or
+ * throws naming every id it could not find, in that order. There is no inflate here, so the caller must pass
  * an already inflated view, as CreateContactBinding.bind does for a view nested in its own layout.
  */
 package app.databinding;
@@ -15,6 +15,9 @@
 import com.valsalia.apps.mydoro.senior.R;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddressEditBinding {
   /**
@@ -62,52 +65,58 @@
 
   @NonNull
   public static AddressEditBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    // Each step writes id before searching, so on an early exit id names the first view in this
-    // order that was absent; later ids are never checked, so one call reports at most one missing
-    // view.
-    missingId: {
-      id = R.id.input_address_layout;
-      TextInputLayout addressLayout = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (addressLayout == null) {
-        break missingId;
+    // Every view is looked up even after one turns out to be absent, so that one call names all
+    // the ids the layout lacks, in this order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    TextInputLayout addressLayout = (TextInputLayout) findRequired(rootView,
+        R.id.input_address_layout, missingIds);
+    TextInputEditText addressEdit = (TextInputEditText) findRequired(rootView,
+        R.id.input_address_text, missingIds);
+    TextInputLayout cityLayout = (TextInputLayout) findRequired(rootView,
+        R.id.input_city_layout, missingIds);
+    TextInputEditText cityEdit = (TextInputEditText) findRequired(rootView,
+        R.id.input_city_text, missingIds);
+    TextInputLayout zipLayout = (TextInputLayout) findRequired(rootView,
+        R.id.input_zip_layout, missingIds);
+    TextInputEditText zipEdit = (TextInputEditText) findRequired(rootView,
+        R.id.input_zip_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new AddressEditBinding((ConstraintLayout) rootView, addressLayout, addressEdit,
+        cityLayout, cityEdit, zipLayout, zipEdit);
+  }
+
+  /**
+   * Looks up one required child by id and records the id in missingIds when it is absent, so that
+   * bind can keep going and report every absent view at once.
+   */
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the absent views. A single missing id keeps the singular message; two or
+   * more are joined with ", " in lookup order under a plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.input_address_text;
-      TextInputEditText addressEdit = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (addressEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.input_city_layout;
-      TextInputLayout cityLayout = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (cityLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.input_city_text;
-      TextInputEditText cityEdit = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (cityEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.input_zip_layout;
-      TextInputLayout zipLayout = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (zipLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.input_zip_text;
-      TextInputEditText zipEdit = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (zipEdit == null) {
-        break missingId;
-      }
-
-      return new AddressEditBinding((ConstraintLayout) rootView, addressLayout, addressEdit,
-          cityLayout, cityEdit, zipLayout, zipEdit);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
